The slab blacklist only half works. When the block under a bottom slab is blacklisted, or maps to a blacklisted slab, the bottom slab is correctly skipped. Top slabs never look at either list, though. Someone who blacklists a base block or its slab variant to keep those slabs out of the world still gets them hanging under overhangs and cave ceilings.

Top slabs should follow the same two lists as bottom slabs, with the check made against the block the slab hangs under. Bottom slab behaviour must stay exactly as it is today.

Today the blacklist is enforced by one HEAD injection, preventPlacing, which targets only placeBottomSlab. It reads the state at pos.m_7495_(), the block under the slab. It cancels if that state's block is in TerrainSlabsConfigCache.BLACKLISTED_BASE_BLOCKS, or if ModSlabsMap.getSlabForBlock maps it to a member of BLACKLISTED_SLABS.

The mixin also touches placeTopSlab, but only through the ordinal 0 redirect. That redirect guards the property set and never decides whether a top slab may be placed at all. So a config entry meant to ban a slab type is ignored for every top slab. That is the gap.

The fix has two parts. The blacklist test moves into one private static helper that takes the base BlockState. preventPlacing then calls that helper. A second HEAD injection on placeTopSlab calls the same helper and cancels when it returns true.

A top slab hangs below a ceiling, so the block it is probably derived from sits above pos. The top check therefore reads pos.m_7494_(), the counterpart of the m_7495_() call the bottom check already makes. I am fairly sure placeTopSlab picks its slab from the block above. That still has to be checked against the feature. If it read some other neighbour, only the position passed to the helper would change.

One shared helper is better than copying the condition into a second method, because it keeps the two lists from drifting apart between slab kinds. If a third list is ever added, both checks pick it up together. The helper can be private static. It only reads the static config sets and ModSlabsMap, and Mixin merges private static members into the target class without trouble.

I considered another route: widening the existing placeTopSlab redirect so that it returns an untouched state for blacklisted blocks. That would not stop the placement. The slab would still be written, just with its property left unset. Cancelling at HEAD is the only route that keeps the slab out of the world. It also matches how the bottom case already works.

The new injection uses the bare method name "placeTopSlab", as the existing redirect does. Its handler takes (WorldGenLevel world, BlockPos pos, CallbackInfo ci), mirroring placeBottomSlab. The real parameter list of placeTopSlab probably matches placeBottomSlab, but this still has to be checked. If it differs, Mixin will refuse to apply the handler at load time rather than fail silently.

Edge cases. When ModSlabsMap has no slab for the base block, getSlabForBlock probably returns null. The contains call then just answers false for a hash-based set, which the bottom check already relies on. Cancelling at HEAD means the redirect inside placeTopSlab never runs for a blacklisted base, and that is harmless. Top slabs in processed biomes are still filtered earlier by the lambda injection in generateSlabs, whenever that injection stops the call that leads to placement. The new check only adds a filter on top of that.

Examples. Suppose stone is in BLACKLISTED_BASE_BLOCKS and a top slab is due at (x, 40, z) under a stone ceiling at (x, 41, z). Today placeTopSlab runs and the slab is placed. With the new lines the helper sees stone at (x, 41, z) and the call is cancelled. Suppose instead grass sits at (x, 63, z) under a bottom slab position at (x, 64, z), and neither grass nor its slab is blacklisted. Both versions place the bottom slab, since preventPlacing evaluates the same condition through the helper.

Tests should pin down three things. A blacklisted base block above a top slab position suppresses the slab. A base whose mapped slab is in BLACKLISTED_SLABS suppresses it too. A non-blacklisted ceiling still gets its top slab. The existing bottom slab cases should pass unchanged. The file header comment, which today says only placeBottomSlab is cancelled, needs correcting to cover both methods. The preventPlacing comment should point at the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Changes how the terrain slabs feature places slabs. Two injections run inside lambdas of
  * generateSlabs and updateHeightMaps and cancel work for positions whose biome
- * TerrainSlabsConfigCache reports as processed. placeBottomSlab is cancelled when the block at the
- * checked position is a blacklisted base block or maps to a blacklisted slab. Redirects on
+ * TerrainSlabsConfigCache reports as processed. placeBottomSlab and placeTopSlab are cancelled when
+ * the base block of the slab (the block below a bottom slab, the block above a top slab) is a
+ * blacklisted base block or maps to a blacklisted slab. Redirects on
  * m_61124_ in placeBottomSlab and placeTopSlab return the state unchanged when it lacks the
  * property being set.
  */
@@ -84,10 +85,23 @@
         BlockPos blockBelowPos = pos.m_7495_();
         BlockState blockBelowState = world.m_8055_(blockBelowPos);
 
-        // Cancels if the block at blockBelowPos is blacklisted itself, or if ModSlabsMap maps it
-        // to a slab listed in BLACKLISTED_SLABS.
-        if (TerrainSlabsConfigCache.BLACKLISTED_BASE_BLOCKS.contains(blockBelowState.m_60734_())
-                || TerrainSlabsConfigCache.BLACKLISTED_SLABS.contains(ModSlabsMap.getSlabForBlock(blockBelowState.m_60734_()))) {
+        // Cancels if the block at blockBelowPos is blacklisted, see isBlacklistedBase.
+        if (isBlacklistedBase(blockBelowState)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Same blacklist as preventPlacing, applied to top slabs. A top slab hangs under the block
+     * above pos, so that block is the one checked. Checked at HEAD, so a cancel stops the top
+     * slab before anything is placed at pos and before the redirect below runs.
+     */
+    @Inject(method = "placeTopSlab", at = @At("HEAD"), cancellable = true)
+    private void preventPlacingTop(WorldGenLevel world, BlockPos pos, CallbackInfo ci) {
+        BlockPos blockAbovePos = pos.m_7494_();
+        BlockState blockAboveState = world.m_8055_(blockAbovePos);
+
+        if (isBlacklistedBase(blockAboveState)) {
             ci.cancel();
         }
     }
@@ -114,4 +128,13 @@
     private <T extends Comparable<T>> Object safeSetGeneratedTop(BlockState instance, Property<T> property, T value) {
         return instance.m_61138_(property) ? instance.m_61124_(property, value) : instance;
     }
+
+    /**
+     * True if the block of state is blacklisted itself, or if ModSlabsMap maps it to a slab listed
+     * in BLACKLISTED_SLABS. Shared by the bottom and top slab checks so both honour the same lists.
+     */
+    private static boolean isBlacklistedBase(BlockState state) {
+        return TerrainSlabsConfigCache.BLACKLISTED_BASE_BLOCKS.contains(state.m_60734_())
+                || TerrainSlabsConfigCache.BLACKLISTED_SLABS.contains(ModSlabsMap.getSlabForBlock(state.m_60734_()));
+    }
 }
